The polygon operations that read or change a shape by id each repeat the same steps: fetch the pair, check it for null, check that its marker is a polygon, then cast. The rule that unknown ids and other overlay kinds are ignored is therefore spelled out nine times, with small variations, and every new operation has to copy it correctly. setOptions even goes through these steps and then does nothing with the shape. We want that rule stated in one place and each operation reduced to its own work. Callers must see no difference in behaviour.

Every per-id operation that touches a polygon opens with the same three statements. It calls getOverlay(id), tests that the pair is not null and that pair.second is a PolygonShape, then casts pair.second into a local called tmp. Only after that comes the line that sets the method apart, such as tmp.setFillColor(color) or tmp.setPoints(points). The pattern occurs in getBound, in the setters for fill colour, points, stroke colour, stroke width, visibility, z-index and the below-route flag, and in setOptions.

The cost is not only length. The condition carries a policy: an id with no entry, or an id that belongs to some other kind of overlay, is silently ignored. With nine copies of that policy, a tenth operation that forgets the instanceof half would throw a ClassCastException on a foreign overlay, and nothing in the file would point to the omission. The copies have already drifted a little. polygon_setVisible and polygon_setZIndex cast to MapMarker, while the others cast to PolygonShape, and polygon_setVisible needs a comment to explain why.

I will put the lookup into a private method, findPolygon, that takes the id and returns either the PolygonShape or null. Each operation then asks for the shape, checks for null and does its one piece of work. The null result covers three situations at once: no pair, a pair whose marker is null, and a pair whose marker is another type. The existing condition already treats these three alike, because instanceof is false for null.

I considered a helper that accepts an action and runs it only when the shape exists. It would hide the null check too, but getBound has to return a value, so it would need a second form, and the setters would turn into lambdas capturing their arguments. A method that returns the shape serves both cases with plain code. Moving the lookup up into OverlayManager is another possibility, but it would widen the work to a class that other overlay kinds probably share, and the repetition I want gone is all in this one. I keep the helper private for the same reason.

Take polygon_setZIndex with a zIndex of 1.8 on a known polygon. Today the pair is found, the marker passes the instanceof test, and setZIndex receives 1, since the cast to int truncates. With the helper, findPolygon returns that same PolygonShape, the null check passes, and setZIndex again receives 1. For an id that was never registered, getOverlay presumably gives null, as the existing null check implies; the present condition is false and the method returns. Under the new form findPolygon returns null and the method likewise returns without touching anything.

getBound deserves the same check because it has a result. For a known polygon it passes the points array to MathUtils.computeBound with a range from 0 to the array's length, and that call stays as it is. For an id held by a different overlay kind, the current code skips the block and falls through to return null. With the helper, tmp is null, the block is skipped, and null comes back as before.

For visibility and z-index, the local variable becomes a PolygonShape instead of a MapMarker. The object is identical and method dispatch in Java goes by the runtime type, so any override that applies today still applies. The remark in polygon_setVisible about using the marker through its base type would then be false, so it has to go. The remark about truncation in polygon_setZIndex stays true and stays put.

setOptions is the odd one. It performs the lookup and the cast, stores the shape in tmp, and ends, so the options argument has no effect on the shape. Routing it through the helper would leave an unused variable or an empty branch. I prefer an empty body with a comment saying that options are not applied to an existing shape. Actually applying them would be a feature with consequences for callers, and it does not belong in a cleanup. This relies on getOverlay being a plain lookup with no side effects, which is probably so but worth confirming.

Two smaller things follow. The helper's return value can be null, so I mark it @Nullable, which needs an import next to the NonNull one from the same androidx.annotation package. The comment at the top of the file says each per-id method looks the pair up itself, so I will reword it to point to findPolygon and keep its explanation of ignored ids and density scaling.

A test should pin the policy, not the helper. Register a polygon and a marker of another kind, then call every setter with the polygon's id, the other marker's id and an unknown id. Only the first should change a shape, and none should throw. getBound should give a rectangle for the first and null for the other two. A setOptions call should leave the polygon's colour, width and points as they were.

@@ -1,9 +1,10 @@
 /*
  * Implements the polygon operations on OverlayManager's id map. addPolygon converts the options
  * with a shared converter, builds a PolygonShape, wraps it in a PolygonOverlay and registers the
- * pair under the polygon's id. Each per-id method looks the pair up and acts only when its marker
- * is a PolygonShape, so unknown ids and other overlay kinds are ignored without error. Stroke
- * width is divided by the screen density before it reaches the shape.
+ * pair under the polygon's id. The per-id methods that read or change a shape find it through
+ * findPolygon, which yields only a PolygonShape, so unknown ids and other overlay kinds are
+ * ignored without error. Stroke width is divided by the screen density before it reaches the
+ * shape.
  */
 package app.map.overlay2;
 
@@ -12,6 +13,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.map.alpha.maps.internal.IPolygonDelegate;
 import com.didi.map.alpha.maps.internal.PolygonControl;
@@ -47,6 +49,19 @@
         super(controller, overlays);
     }
 
+    /**
+     * Returns the shape registered under the id, or null when the id is unknown or belongs to
+     * another kind of overlay.
+     */
+    @Nullable
+    private PolygonShape findPolygon(String id) {
+        Pair<?, MapMarker> pair = getOverlay(id);
+        if (pair != null && pair.second instanceof PolygonShape) {
+            return (PolygonShape) pair.second;
+        }
+        return null;
+    }
+
     @Override
     public PolygonOverlay addPolygon(PolygonOptions options, PolygonControl control) {
         PolygonShape.Options tmp = configFactory.convert(options, controller);
@@ -60,9 +75,8 @@
     // 【获取边界】
     @Override
     public Rect getBound(String id) {
-        Pair<?, MapMarker> pair = getOverlay(id);
-        if (pair != null && pair.second instanceof PolygonShape) {
-            PolygonShape tmp = (PolygonShape) pair.second;
+        PolygonShape tmp = findPolygon(id);
+        if (tmp != null) {
             // The bound is computed over the whole point array, from index 0 to its length.
             return MathUtils.computeBound(tmp.getPoints(), 0, tmp.getPoints().length);
         }
@@ -83,9 +97,8 @@
 
     @Override
     public void polygon_setFillColor(String id, int color) {
-        Pair<?, MapMarker> pair = getOverlay(id);
-        if (pair != null && pair.second instanceof PolygonShape) {
-            PolygonShape tmp = (PolygonShape) pair.second;
+        PolygonShape tmp = findPolygon(id);
+        if (tmp != null) {
             tmp.setFillColor(color);
         }
     }
@@ -97,27 +110,24 @@
 
     @Override
     public void polygon_setPoints(String id, List<LatLng> points) {
-        Pair<?, MapMarker> pair = getOverlay(id);
-        if (pair != null && pair.second instanceof PolygonShape) {
-            PolygonShape tmp = (PolygonShape) pair.second;
+        PolygonShape tmp = findPolygon(id);
+        if (tmp != null) {
             tmp.setPoints(points);
         }
     }
 
     @Override
     public void polygon_setStrokeColor(String id, int color) {
-        Pair<?, MapMarker> pair = getOverlay(id);
-        if (pair != null && pair.second instanceof PolygonShape) {
-            PolygonShape tmp = (PolygonShape) pair.second;
+        PolygonShape tmp = findPolygon(id);
+        if (tmp != null) {
             tmp.setColor(color);
         }
     }
 
     @Override
     public void polygon_setStrokeWidth(String id, float width) {
-        Pair<?, MapMarker> pair = getOverlay(id);
-        if (pair != null && pair.second instanceof PolygonShape) {
-            PolygonShape tmp = (PolygonShape) pair.second;
+        PolygonShape tmp = findPolygon(id);
+        if (tmp != null) {
             // The width is divided by the value DensityUtils.getDensity returns; for example, 6 at
             // a density of 3.0 becomes 2.0.
             tmp.setWidth(width/ DensityUtils.getDensity(controller.getEnvironment().getContext()));
@@ -126,20 +136,16 @@
 
     @Override
     public void polygon_setVisible(String id, boolean visible) {
-        Pair<?, MapMarker> pair = getOverlay(id);
-        if (pair != null && pair.second instanceof PolygonShape) {
-            // Only the MapMarker setter is needed here, so the pair's marker is used through its
-            // base type.
-            MapMarker tmp = (MapMarker) pair.second;
+        PolygonShape tmp = findPolygon(id);
+        if (tmp != null) {
             tmp.setVisible(visible);
         }
     }
 
     @Override
     public void polygon_setZIndex(String id, float zIndex) {
-        Pair<?, MapMarker> pair = getOverlay(id);
-        if (pair != null && pair.second instanceof PolygonShape) {
-            MapMarker tmp = (MapMarker) pair.second;
+        PolygonShape tmp = findPolygon(id);
+        if (tmp != null) {
             // The cast truncates, so a zIndex of 1.8 becomes 1.
             tmp.setZIndex((int) zIndex);
         }
@@ -147,19 +153,15 @@
 
     @Override
     public void setBellowRoute(String id, boolean isBellowRoute) {
-        Pair<?, MapMarker> pair = getOverlay(id);
-        if (pair != null && pair.second instanceof PolygonShape) {
-            PolygonShape tmp = (PolygonShape) pair.second;
+        PolygonShape tmp = findPolygon(id);
+        if (tmp != null) {
             tmp.setBellowRoute(isBellowRoute);
         }
     }
 
     @Override
     public void setOptions(String id, PolygonOptions options) {
-        Pair<?, MapMarker> pair = getOverlay(id);
-        if (pair != null && pair.second instanceof PolygonShape) {
-            PolygonShape tmp = (PolygonShape) pair.second;
-        }
+        // The options are not applied to an existing shape.
     }
 
     @Override
